The single account field passes every character on exactly as it arrives. A provider can request a numeric keyboard, but that only changes the on-screen keys. A number pasted from a contact or message still brings its spaces, dashes, brackets and invisible formatting characters into the account. When a number, phone or number-password keyboard is requested, the account should arrive without those characters, whether they are pasted or typed. Everything else, including a plus sign, should stay as entered. Accounts using any other keyboard type must be passed on unchanged, because separators may be meaningful there.

In the single-field branch, the onAccountChanged callback takes the string from the text field and puts it straight into PaymentAccountIntent.AccountChanged. Nothing between the field and the dispatcher looks at the content. The only place where the provider's expectation of a number shows up is the KeyboardOptions value built from uiState.value.keyboardType. That value tells the input method which keys to offer. It does not validate or filter text, so a paste bypasses it completely, and many numeric layouts offer a space or a dash anyway.

The usual way to enter a long account number is to copy it from somewhere, and copied numbers are normally formatted for reading. With KeyboardType.Phone and a pasted "(90) 123-45-67", the present callback dispatches AccountChanged("(90) 123-45-67"). I expect that whatever handles the intent compares or sends the account as a plain number, so the separators probably end in a validation error or a failed lookup, although that handler still has to be checked. With the new callback the same paste dispatches AccountChanged("901234567"), which is what the person meant.

The callback is the right point for this. The text field component probably serves other inputs too, so teaching it about account separators would spread the rule further than necessary. Cleaning the value only for display would leave the dispatched account wrong. The handler of the intent could do the work as well, but this section already reads the requested keyboard type and already owns the step from raw text to intent. The wrapping therefore happens just before AccountChanged is created, and the dispatcher passed to FrequentAccountSection is not affected.

The rule depends on the keyboard type because that is the only signal here that an account is numeric. For KeyboardType.Number, KeyboardType.Phone and KeyboardType.NumberPassword, separators are dropped. For every other type the string goes through untouched: "AB-12 34" with KeyboardType.Text gives AccountChanged("AB-12 34") both today and afterwards. A contract code or login may well contain a dash or a space that matters, and this section has no basis for removing it.

I considered keeping only digits and decided against it. That would also remove a plus sign, a letter or a dot, and it would turn a wrong paste into a number that merely looks plausible. Removing only known separators is more careful: "+998 90 123-45-67" becomes "+998901234567", and "12a 4" becomes "12a4", so the stray letter stays in the value and can still be rejected. Removing a country code is a different question, since it depends on how prefixes are combined with the account, and I leave that alone.

A literal list of separators would miss common cases. Text copied from a contact or a web page can contain a non-breaking space, an en dash or a direction mark, and the last of these cannot be seen in the field at all. Kotlin's isWhitespace covers the non-breaking space, and the general category of a character covers the rest: DASH_PUNCTUATION for dashes, START_PUNCTUATION and END_PUNCTUATION for brackets, and FORMAT for invisible marks. A plus sign belongs to the mathematical symbols, so these categories do not touch it. Both checks come from the standard library.

The callback is remembered, so its keys need attention. Today the only key is eventDispatcher, because the lambda uses nothing else. The new lambda also reads uiState.value.keyboardType, so uiState becomes a second key. I key on the State holder and not on its value, which means the lambda keeps its identity while the person types and still sees the keyboard type that is current when the text changes. Capturing the keyboard type outside remember without a key would risk applying an old provider's rule after the state changes.

Some edge cases follow from the rule. An input made only of separators, such as " - ", becomes an empty string, and AccountChanged("") is dispatched, just as if the field had been cleared. Typing one space after "90" dispatches "90" again. I do not suppress that repeated value, because the callback today reports each change it receives, and a handler may rely on this, for instance to reset an error. If the field is drawn from the state's account, as is probable, the typed space simply does not stay. The cleaning is also idempotent, so passing an already cleaned number through it again changes nothing.

There is one real trade-off. If a provider requests a numeric keyboard but its accounts contain a significant dash, that dash can no longer be entered in this field. I think such a provider should request a text keyboard, but the provider configuration is worth checking for this before release.

The cleaning does not need a composition, so I make it an internal function that a plain unit test can call, while its two small helpers stay private. Tests should pin "(90) 123-45-67" to "901234567" for all three numeric types, the plus sign surviving, a non-breaking space, an en dash and a direction mark disappearing, and " - " giving an empty string. They should also confirm that "AB-12 34" is returned unchanged for KeyboardType.Text. The header comment and the comment above the keyboard options need to describe the new behaviour too, since otherwise a reader could assume that the keyboard type alone keeps the account numeric.

@@ -1,8 +1,10 @@
 /*
  * Builds the account entry area. It shows either the multi-field inputs or a single account field,
  * chosen by a state flag. Either branch is followed by the frequent-accounts list. In the
- * single-field case, typing dispatches an account-changed intent. Choosing a prefix opens a bottom
- * sheet seeded with the available prefixes and the current selection.
+ * single-field case, typing or pasting dispatches an account-changed intent. If the state asks for
+ * a numeric keyboard, separators such as spaces, dashes and brackets are removed from the account
+ * first. Choosing a prefix opens a bottom sheet seeded with the available prefixes and the current
+ * selection.
  */
 package tj.alif.mobi.uz.payment.presentation.screens.section
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import tj.alif.mobi.uz.payment.presentation.bottomsheet.PrefixBottomSheetArgs
@@ -20,6 +23,15 @@
 import tj.alif.mobi.uz.payment.presentation.destinations.PrefixBottomSheetDestination
 import tj.alif.mobi.uz.payment.presentation.intents.PaymentAccountIntent
 import tj.alif.mobi.uz.payment.presentation.state.PaymentAccountUiState
+
+// Character categories that only format a number for reading: dashes of any length, brackets, and
+// invisible marks such as the direction marks that come along when a contact is copied.
+private val separatorCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
 
 @Composable
 fun NewAccountSection(
@@ -44,16 +56,19 @@
             // provider defines.
             val multiField = false
             // The keyboard type comes from state, so each provider can request, for example, a
-            // numeric keyboard.
+            // numeric keyboard. It only selects the on-screen keys and does not filter pasted
+            // text, so onAccountChanged cleans the input itself.
             val keyboardType = KeyboardOptions(
                 keyboardType = uiState.value.keyboardType
             )
 
-            // Remembered per dispatcher so the text field receives a stable callback instead of a
-            // new lambda on every recomposition.
-            val onAccountChanged = remember(eventDispatcher) {
+            // Remembered per dispatcher and State holder so the text field receives a stable
+            // callback instead of a new lambda on every recomposition. The keyboard type is read
+            // when the text changes, so the cleaning always follows the current provider.
+            val onAccountChanged = remember(eventDispatcher, uiState) {
                 { v: String ->
-                    eventDispatcher.invoke(PaymentAccountIntent.AccountChanged(v))
+                    val cleaned = cleanAccountInput(v, uiState.value.keyboardType)
+                    eventDispatcher.invoke(PaymentAccountIntent.AccountChanged(cleaned))
                 }
             }
 
@@ -94,3 +109,25 @@
     Spacer(Modifier.height(8.dp))
     FrequentAccountSection(uiState, eventDispatcher)
 }
+
+// Removes separators from an account that is entered with a numeric keyboard. Other characters,
+// such as a plus sign or a stray letter, are kept so that validation can still see them. Input for
+// any other keyboard type is returned as is, because a dash or space may be part of the account.
+internal fun cleanAccountInput(input: String, keyboardType: KeyboardType): String =
+    if (keyboardType.isNumeric()) {
+        input.filterNot { it.isAccountSeparator() }
+    } else {
+        input
+    }
+
+private fun KeyboardType.isNumeric(): Boolean = when (this) {
+    KeyboardType.Number,
+    KeyboardType.Phone,
+    KeyboardType.NumberPassword -> true
+
+    else -> false
+}
+
+// isWhitespace also covers the non-breaking space that is common in formatted numbers.
+private fun Char.isAccountSeparator(): Boolean =
+    isWhitespace() || category in separatorCategories
